Several plan limits, such as the contact maximums, the chat history durations and the active popups limit, are exposed only as untyped values. Gson delivers their numbers as Double, and a key missing from the JSON leaves a bare placeholder object, so every caller has to sort out the runtime type before it can compare or show a limit.

Please let callers read each of these limits directly as a nullable Int, with null when there is no usable whole number. The raw values, their defaults and the JSON format must stay as they are.

The limit fields in this class are declared as Any? with a bare Any() as the default. The class comment states the consequence plainly: a JSON number comes through as a Double, other JSON types come through as a String, a map, a list or null, and a key that is missing leaves the placeholder instance in place. It then tells callers to check the runtime type before use. That is accurate, but it leaves every reader of a limit to write the same inspection.

The inspection is easy to get wrong. If the JSON holds 500 for max_contacts_displayed, maxContactsDisplayed holds the Double 500.0. A caller who writes a safe cast to Int gets null, because a boxed Double is not an Int, and the limit quietly looks absent. A caller who formats the value directly shows 500.0. A caller who only compares with null takes a missing key for a real value, because the placeholder object is not null.

The obvious alternative is to declare the fields as Int? in the constructor. I don't want that. It changes the type other code receives, and it makes Gson reject a payload whose value is a map or some text, where today it is accepted. The broad type was probably chosen because the payload varies, and I have no evidence that it has stopped varying. It would also force a new default, while Tariff builds an AttributesX() with no arguments and relies on what that gives.

So I keep the raw fields exactly as they are and put a computed Int? property beside each of the six, named after the raw one with AsInt at the end. They live in the class body and have only a getter, so there is no backing field. Gson works on fields, which means it neither looks for a new key nor writes one. Since they are not constructor parameters, they also play no part in the constructor, copy, equality or destructuring.

All six share one private conversion, because the rule should be the same for a contact maximum as for a duration. It accepts any Number, not just Double, since code that constructs the object by hand may well pass an Int. It takes the value as a Double, converts that to Int, and returns the result only if converting back gives the same number. With 500.0 that yields 500. With 2.5 the Int is 2, which does not equal 2.5, so the answer is null and not a silently shortened limit.

The same comparison covers the range. Converting a Double that is too large for Int stops at the largest Int, so 3000000000.0 no longer matches after the round trip and comes out as null, not as a wrong but plausible limit. NaN converts to 0 and equals nothing, so it gives null too. Zero and negative whole numbers pass through unchanged: whether -1 has a special meaning on the server is not something this class can decide, and hiding it would take information away from the caller.

I considered parsing text such as "500" as well, and decided against it. A string in one of these fields may carry a unit or a word, and accepting some strings but not others would make the rule harder to state. The cost of a plain Int? is that null covers several cases: an explicit JSON null, a missing key, text, and a number that does not fit. A caller must therefore not read it as "no limit" without further thought. The raw property still tells those cases apart, and the class comment should say so.

The comments need care because two of them stop being true. The file comment says each property is bound to a JSON key, which will hold only for the constructor properties, so it has to say that the computed ones have none. The class comment's instruction to check the runtime type should point to the new properties and keep the check for anyone using the raw value. A short remark above the raw fields themselves helps too, since that is where someone reading the constructor meets the Any? type.

Tests should parse a small JSON object through Gson and pin down that 500 reads as 500, that 2.5, a string, an explicit null and a missing key all read as null, and that a value beyond the Int range does as well. Each of the six properties deserves a distinct number in one payload, because the likeliest slip is a getter that reads its neighbour's field. One more check should serialise an instance and confirm that no key for the computed properties appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds the attribute block of one organization plan as Gson reads it from JSON: names, costs,
- * seat and usage limits, and feature flags. Each property is bound to its snake_case JSON key by
- * SerializedName, so renaming a Kotlin property does not change the wire format, but changing a
- * key string does.
+ * seat and usage limits, and feature flags. Each constructor property is bound to its snake_case
+ * JSON key by SerializedName, so renaming a Kotlin property does not change the wire format, but
+ * changing a key string does. The AsInt properties in the class body are computed and have no key.
  */
 package com.synevik.library.repository.models.remote.organization
 
@@ -13,8 +13,10 @@
  * Gson can call; keys missing from the JSON keep these defaults (empty string, 0, false, fresh
  * nested objects). The Any? fields take whatever JSON type arrives: Gson's generic handling gives
  * Double for numbers, String, a map, a list or null. Their default is a bare Any() instance, so
- * callers must check the runtime type before use. Because Any() compares by identity, two
- * instances that both keep those defaults are not equal under the generated equals.
+ * callers that use the raw value must check its runtime type first. To read a limit as a number,
+ * use the matching AsInt property; it is null whenever the raw value is not a whole number that
+ * fits an Int, so null there does not by itself mean "no limit". Because Any() compares by
+ * identity, two instances that both keep those defaults are not equal under the generated equals.
  */
 data class AttributesX(
     @SerializedName("name")
@@ -41,6 +43,7 @@
     val hidden: Boolean = false,
     @SerializedName("custom_css_enabled")
     val customCssEnabled: Boolean = false,
+    // The next five are raw JSON values; their AsInt counterparts below give them as Int?.
     @SerializedName("max_contacts_displayed")
     val maxContactsDisplayed: Any? = Any(),
     @SerializedName("max_contacts_stored")
@@ -79,8 +82,44 @@
     val manualMessagesEnabled: Boolean = false,
     @SerializedName("can_hide_branding_in_popups")
     val canHideBrandingInPopups: Boolean = false,
+    // Raw JSON value; activePopupsLimitAsInt below gives it as Int?.
     @SerializedName("active_popups_limit")
     val activePopupsLimit: Any? = Any(),
     @SerializedName("popups_custom_css")
     val popupsCustomCss: Boolean = false
-)
+) {
+    /** [maxContactsDisplayed] as an Int, or null if it is not a whole number. */
+    val maxContactsDisplayedAsInt: Int?
+        get() = maxContactsDisplayed.toWholeNumberOrNull()
+
+    /** [maxContactsStored] as an Int, or null if it is not a whole number. */
+    val maxContactsStoredAsInt: Int?
+        get() = maxContactsStored.toWholeNumberOrNull()
+
+    /** [displayedChatHistoryDuration] as an Int, or null if it is not a whole number. */
+    val displayedChatHistoryDurationAsInt: Int?
+        get() = displayedChatHistoryDuration.toWholeNumberOrNull()
+
+    /** [storedChatHistoryDuration] as an Int, or null if it is not a whole number. */
+    val storedChatHistoryDurationAsInt: Int?
+        get() = storedChatHistoryDuration.toWholeNumberOrNull()
+
+    /** [showUpgradeNotificationAfterDays] as an Int, or null if it is not a whole number. */
+    val showUpgradeNotificationAfterDaysAsInt: Int?
+        get() = showUpgradeNotificationAfterDays.toWholeNumberOrNull()
+
+    /** [activePopupsLimit] as an Int, or null if it is not a whole number. */
+    val activePopupsLimitAsInt: Int?
+        get() = activePopupsLimit.toWholeNumberOrNull()
+}
+
+/**
+ * Reads an untyped JSON value as an Int. Gives null for anything that is not a number, and for
+ * numbers that have a fraction or do not fit an Int, rather than rounding or clamping them.
+ */
+private fun Any?.toWholeNumberOrNull(): Int? {
+    if (this !is Number) return null
+    val number = this.toDouble()
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
